The consent form flow can loop without end. Every dismissal of the form triggers a reload, and the reload shows the form again whenever the status is still REQUIRED. That happens even when the dismissal carries an error, so a form that cannot be shown fails and comes straight back. The dismissal error is also never logged.

A second run of the flow can also put a second form on top of one that is still open. The fix should stop the loop after a failed dismissal and report that error. It should never show two forms at once. A clean dismissal should still bring the form back while consent is required.

The consent flow is driven entirely from static state. `updateConsentInformation` requests an update and calls `loadForm` when a form is available. The load success listener stores the form and calls `presentForm` when the status is REQUIRED. `presentForm` calls `show` with a dismissal listener that unconditionally calls `loadForm` again. The comment in that listener is explicit: every dismissal, with or without an error, loads a fresh form.

That unconditional reload is the weakness. A dismissal that carries a `FormError` means the form could not be shown or could not be completed. The user has made no choice, so the consent status is almost certainly still REQUIRED. The reload then succeeds, the status check passes, and `presentForm` calls `show` again. Whatever caused the first error will most likely cause the next one too.

Here is a concrete case under the present lines. The status is REQUIRED and `show` dismisses with an error. That calls `loadForm`, which calls `presentForm`, which calls `show`, which errors, which calls `loadForm` again, and so on. Nothing in this chain ever breaks the cycle, and the error object is thrown away each time without even the warning that load and update failures get. Under the new lines, the first erroring dismissal goes through `reportFormError`, so it is logged like every other failure, and the listener returns without reloading. The flow then rests until `updateConsentInformation` runs again, most likely on the next start of `MainActivity`.

The second weakness is stacking. Nothing remembers that a form is currently on screen. `MainActivity` calls `updateConsentInformation` right after `init`. If that happens a second time while a form is open, or if two updates overlap, a second load success reaches `presentForm` and shows a second form over the first. I want a single piece of state that says a form is on screen. It is set when `presentForm` hands the form to the platform and cleared when the dismissal listener runs. `presentForm` returns early while it is set, and the load success listener only presents when it is clear.

Second example, under the new lines: a form is open, the status is REQUIRED, and another update completes and loads a form. The success listener stores that form through `setConsentForm` but does not show it, because the flag is set. When the user dismisses the first form cleanly, the flag clears. The listener reloads, and the fresh form is shown only if the status is still REQUIRED. The old behaviour, where a clean dismissal keeps bringing the form back until the status changes, is kept on purpose. That is the documented contract of this class.

I considered fixing the loop differently. One option was to re-check the status before reloading instead of looking at the error. That does not help, because after an erroring dismissal the status is exactly the REQUIRED value that keeps the loop going. Another option was a retry counter. But the error is not transient in any way the code can detect, and a counter adds state that does not match the rest of this class, which simply logs and stops on every other failure. Stopping on the error is consistent with how update and load failures already end the flow.

A flag that is set and never cleared would be worse than the bug. One risk is `show` throwing before anything is on screen. `consentForm` can still be null if `presentForm` is called before any load. Today that throws a `NullPointerException`. I keep that behaviour, but wrap the call so the flag is cleared before the exception propagates; otherwise every later `presentForm` would silently do nothing. Setting the flag after `show` instead would be wrong if the platform ever calls the dismissal listener synchronously, because the late assignment would then leave it stuck at true.

The other risk is the activity. The flag is static but the form lives in an activity. If `MainActivity` is destroyed while a form is showing, the dismissal listener is probably not guaranteed to run. A fresh activity calling `init` would then inherit a flag that blocks every form for the rest of the process. A new activity cannot have our form on screen, so `init` clears the flag. A late dismissal from the old activity could then clear the flag while a new form is up. That would at worst allow one extra form, which is the old behaviour, so I accept it.

Beyond `presentForm`, a few other places need to change. The field itself needs a short comment stating its meaning. The success listener in `loadForm` needs the extra condition, and its comment has to say a form is also kept without being shown while another is on screen. The class header claims that presentForm reloads on every dismissal and that only update and load failures are logged. Both claims become false and need rewording. The javadoc of `presentForm` should mention that it does nothing while a form is already showing.

Callers are unaffected in signature and order. `init` and `updateConsentInformation` behave as before except in the two situations described. `resetConsent` and `getConsentInformation` are unchanged.

A test, with the platform classes stubbed, should pin down the following. A dismissal with a non-null error logs once and triggers no further load. A clean dismissal with status REQUIRED triggers exactly one reload and one show. A load success arriving while a form is showing stores the form without calling `show`. A `presentForm` call with no stored form still throws, and a following call, once a form is stored, shows it. A new `init` lets a form be shown even if a previous dismissal never arrived.

@@ -2,10 +2,12 @@
  * Drives the User Messaging Platform consent flow from static state shared by every call. init
  * must come first, because each platform call passes the stored activity. updateConsentInformation
  * then builds the ConsentInformation, requests an update, and calls loadForm when a form is
- * available. loadForm keeps the loaded form and shows it only while the status is REQUIRED.
- * presentForm reloads on dismissal, so the form keeps coming back until the status changes.
- * Failures from the update or the load are only logged as a warning with the error code and
- * message.
+ * available. loadForm keeps the loaded form and shows it only while the status is REQUIRED and
+ * no other form is on screen. presentForm reloads after a clean dismissal, so the form keeps
+ * coming back until the status changes. A dismissal that carries an error is logged and ends
+ * the flow instead of reloading, so a form that cannot be shown is not retried in a loop.
+ * Failures from the update, the load or the dismissal are only logged as a warning with the
+ * error code and message.
  */
 package com.dranelio.ludoland;
 
@@ -31,6 +33,12 @@
         return consentInformation;
     }
 
+    /**
+     * True from the moment presentForm hands a form to the platform until its dismissal
+     * listener runs; while set, no second form is shown on top of the first.
+     */
+    private static boolean formShowing;
+
     private static ConsentForm consentForm;
     static void setConsentForm(ConsentForm consentForm) {
         ConsentUtility.consentForm = consentForm;
@@ -52,6 +60,10 @@
     public static void init(MainActivity ac)
     {
         activity = ac;
+
+        // A form shown on an earlier activity went away with it and may never report its
+        // dismissal, so it must not keep blocking forms on the new one.
+        formShowing = false;
     }
 
 
@@ -67,9 +79,11 @@
                     public void onConsentFormLoadSuccess(@NonNull ConsentForm consentForm) {
                         setConsentForm(consentForm);
 
-                        // A loaded form is kept even when consent is not REQUIRED; it is then
-                        // shown only through a direct presentForm call.
-                        if (getConsentInformation().getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        // A loaded form is kept even when consent is not REQUIRED, or while
+                        // another form is still on screen; it is then shown only through a
+                        // later presentForm call.
+                        if (!formShowing
+                                && getConsentInformation().getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             presentForm();
                         }
                     }
@@ -85,20 +99,42 @@
 
     /**
      * Needs a form already stored by loadForm, since it calls show on the consentForm field.
+     * Does nothing while a form is already on screen, so two forms are never stacked.
      */
     public static void presentForm() {
-        consentForm.show(
-                activity,
+        if (formShowing) {
+            return;
+        }
+        formShowing = true;
 
-                new ConsentForm.OnConsentFormDismissedListener() {
-                    public void onConsentFormDismissed(@Nullable FormError formError) {
+        try {
+            consentForm.show(
+                    activity,
 
-                         // Every dismissal, with or without an error, loads a fresh form, and
-                         // loadForm shows it again if the status is still REQUIRED.
-                         loadForm();
+                    new ConsentForm.OnConsentFormDismissedListener() {
+                        public void onConsentFormDismissed(@Nullable FormError formError) {
+                             formShowing = false;
+
+                             // A dismissal with an error means the form could not be shown or
+                             // completed. Reloading would show it again while the status is still
+                             // REQUIRED and most likely fail the same way, so the error is logged
+                             // and the flow stops until updateConsentInformation runs again.
+                             if (formError != null) {
+                                 reportFormError(formError);
+                                 return;
+                             }
+
+                             // A clean dismissal loads a fresh form, and loadForm shows it again
+                             // if the status is still REQUIRED.
+                             loadForm();
+                        }
                     }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            // Nothing was put on screen, so a later call must not be blocked.
+            formShowing = false;
+            throw e;
+        }
     }
 
     /**
